The index level badge always fills exactly half of its progress bar, whatever level it is given, so the bar says nothing about how far a user has got. Screens that show the badge need a way to say what fraction of the bar is filled, from empty to full. Out-of-range values should settle at the nearest end, and an empty bar must really look empty. The chosen fraction should hold when the level is set again, and may be given before or after the level. Screens that never supply a fraction must keep the half-filled bar they get today.

The half-filled bar comes from one line in setUserLevelEx: the width of mySvgaImageView is set to (int) (0.5f * AppUtil.getSize(77)). The 0.5f is a literal, and the only thing read from levelMsgBean there is getLevelStr(), which goes into the label. Two users at opposite ends of a level therefore get the same picture. The view already knows how to resize its animation; what it lacks is a fraction supplied from outside.

The tempting route is to compute the fraction from LevelMsgBean itself. I only know that this bean offers getLevelStr(), and I don't want to guess at experience fields or at how a level's start and end are defined. That calculation belongs with whoever holds the numbers, so the badge should accept a plain float between 0 and 1. A public setLevelProgress does that, and setUserLevelEx keeps its signature, so existing callers still compile unchanged.

I keep the fraction in a field, levelProgress, starting at a DEFAULT_PROGRESS of 0.5f, and let both public methods end in one private method that sizes the animation. That makes the order of calls irrelevant: a fraction given first is remembered when the level arrives, and one given afterwards takes effect at once. The cost is that the fraction is sticky. If a badge is reused for another user, probably in a list, the caller has to supply the new fraction too, or the previous one remains. The method's comment should say so plainly.

Zero needs more than arithmetic. The parent is a ConstraintLayout, and its layout params treat a width of 0 as "match constraint", not as no width. Writing 0 into layoutParams.width would hand the size over to the constraints, which is not a dependable way to draw nothing. So when the computed width is 0 I hide the animation with INVISIBLE and leave its params alone, and any positive width makes it VISIBLE again before the params are applied. Testing the computed pixels and not the fraction also catches tiny fractions that truncate to 0.

Out-of-range input is clamped with Math.min and Math.max, so 1.3f becomes 1 and -0.2f becomes 0. Without the upper limit the animation would be wider than the box it starts with. A NaN, which a caller could produce by dividing 0f by 0f, passes through both functions, but the cast to int turns it into 0, so the bar ends up empty and does not take a strange width.

Take a density where AppUtil.getSize(77) returns 231. Today every call to setUserLevelEx gives a width of 115, because 115.5 is truncated. With no fraction supplied the new lines compute the same 0.5f times 231 and also give 115. With 0.8f the product is about 184.8 and the width becomes 184, where the present lines can only produce 115. With 1f the width is the full 231, and with 0f the animation is hidden.

Two things stay as they are on purpose. The animation is still created at the full 77 width, so a badge that has received neither a level nor a fraction looks as it does now. CENTER_CROP also stays: it keeps the animation filling the bar's height at any width, at the price of cropping its sides when the box is narrow. The comment beside it credits only setUserLevelEx with changing the width, so it has to mention the new method, and the class comment needs the same care.

A test should pin down the default first: after setUserLevelEx alone, the animation's width equals (int) (0.5f * AppUtil.getSize(77)). Then it should cover a fraction set before the level and one set after it, expecting equal widths; values above 1 and below 0; and a move from 0 back to a positive fraction, which must make the animation visible again. It still has to be checked on a device that MySvgaImageView keeps playing through a spell of being invisible, since that depends on its own code.

@@ -2,8 +2,9 @@
  * Draws a level badge inside a constraint layout: a fixed-size background, an animated progress
  * bar, a centered level label and a star icon. The constructor adds the children in that order,
  * and each later child draws above the ones before it. setUserLevelEx writes the level text and
- * narrows the progress animation. It relies on the constructor having created both children it
- * touches.
+ * sizes the progress animation to the current fraction, which is half of the bar until
+ * setLevelProgress gives another one. Both methods rely on the constructor having created the
+ * children they touch.
  */
 package com.torrolix.wunder.view;
 
@@ -26,6 +27,11 @@
 import com.woned.daylong.R;
 
 public class IndexUserLevelView extends ConstraintLayout {
+    // The fraction of the bar that is filled as long as no caller has supplied one.
+    private static final float DEFAULT_PROGRESS = 0.5f;
+
+    // Always between 0 and 1, unless a caller passed NaN, which is drawn as an empty bar.
+    private float levelProgress = DEFAULT_PROGRESS;
     private MySvgaImageView mySvgaImageView;
     private MyTextView myTextView;
 
@@ -79,7 +85,7 @@
         LeftLayoutC.margin(layoutParams, 4);
         LeftLayoutC.leftTop(layoutParams);
         // CENTER_CROP scales the animation until it fills its box, so it still fills the bar's
-        // height after setUserLevelEx narrows its width.
+        // height after setUserLevelEx or setLevelProgress changes its width.
         mySvgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mySvgaImageView.setLayoutParams(layoutParams);
         // The animation starts playing during construction at the full 77 width, before any level
@@ -101,10 +107,32 @@
     public void setUserLevelEx(UserInfo.UserMsgBean.LevelMsgBean levelMsgBean) {
         // levelMsgBean must not be null, because getLevelStr is called on it without a check.
         myTextView.setText(levelMsgBean.getLevelStr());
+        updateProgressWidth();
+    }
+
+    /**
+     * Sets how much of the bar is filled, from 0 (empty) to 1 (full). Values outside that range
+     * are clamped. The fraction is kept when setUserLevelEx is called again, so a badge that is
+     * reused for another user needs a new one.
+     */
+    public void setLevelProgress(float progress) {
+        levelProgress = Math.max(0f, Math.min(1f, progress));
+        updateProgressWidth();
+    }
+
+    private void updateProgressWidth() {
+        // The cast truncates the width to an int. For example, if getSize(77) returned 231 px, a
+        // fraction of one half would give 115.
+        int width = (int) (levelProgress * AppUtil.getSize(77));
+        // ConstraintLayout reads a width of 0 as "match constraint", not as "no width", so an
+        // empty bar hides the animation instead.
+        if (width <= 0) {
+            mySvgaImageView.setVisibility(INVISIBLE);
+            return;
+        }
+        mySvgaImageView.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = mySvgaImageView.getLayoutParams();
-        // The width is always half of the full bar, whatever the level, and the cast truncates it
-        // to an int. For example, if getSize(77) returned 231 px, the width would be 115.
-        layoutParams.width = (int) (0.5f * AppUtil.getSize(77));
+        layoutParams.width = width;
         // Setting the layout params again makes the view lay itself out with the new width.
         mySvgaImageView.setLayoutParams(layoutParams);
     }
